When applying the app's style to a push or places push notification fails, the exception escapes into Localytics and the user probably never sees the message. A styling problem should not cost the notification: it should still be offered for display, with the failure recorded in the device log.

Both callbacks, localyticsWillShowPlacesPushNotification and localyticsWillShowPushNotification, return the result of the styling call directly. Nothing there handles a failure, so any runtime exception goes straight back to the library that invoked the callback. Styling needs the stored context and probably reads resources through it, so something like Resources.NotFoundException is a plausible failure. What Localytics does with an exception from its listener still has to be checked, but at best the notification is lost and at worst the process goes down.

The callback already holds a usable answer, because the builder that Localytics passes in is meant for display. Styling only decorates it, so handing that builder back is the sensible fallback. Returning null would just move the failure into the library. Catching inside PushNotificationUtils would hide the problem from any other code that uses it, and that code may want a different fallback. The two callbacks need the same handling, so I put it in one private method and pass a short word for the kind of push, which lets the log message say which callback was affected.

Take a places push whose styling throws Resources.NotFoundException. Today the exception leaves the callback and no builder is returned. Afterwards the callback returns the builder it was given and logs "Could not style the places push notification, showing it without full styling" with the stack trace. For a campaign push the text says "campaign push" instead. When styling succeeds, the caller still gets exactly what the styling call returns.

The builder may have been partly changed before the failure, which is why the message says "without full styling" and does not promise an untouched one. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The Javadoc on the push callback promises a styled builder, so its return description has to mention the fallback. A test should make styling throw and check that each callback returns the same builder instance, and that a successful result passes through unchanged.

@@ -7,6 +7,7 @@
 package com.mirito.android.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,7 +34,7 @@
             PlacesCampaign campaign) {
         // Places pushes get the same styling as regular campaign pushes, and the campaign argument
         // is not read.
-        return PushNotificationUtils.setWeeblyStyleToPushNotification(builder, mContext);
+        return styleOrKeep(builder, "places push");
     }
 
     /**
@@ -41,14 +42,27 @@
      *
      * @param notificationBuilder The {@link NotificationCompat.Builder} that will be used to display this push notification.
      * @param campaign            The {@link PushCampaign} that will be presented to the user.
-     * @return The styled {@link NotificationCompat.Builder}.
+     * @return The styled {@link NotificationCompat.Builder}, or the supplied one if styling fails.
      */
     @Override
     public NotificationCompat.Builder localyticsWillShowPushNotification(@NonNull NotificationCompat.Builder notificationBuilder,
             @NonNull PushCampaign campaign) {
 
         // The campaign is not inspected, so every push campaign receives identical styling.
-        return PushNotificationUtils.setWeeblyStyleToPushNotification(notificationBuilder, mContext);
+        return styleOrKeep(notificationBuilder, "campaign push");
+    }
+
+    /**
+     * Styles the builder, or hands it back when styling fails so the notification can still be shown.
+     */
+    private NotificationCompat.Builder styleOrKeep(NotificationCompat.Builder builder, String pushKind) {
+        try {
+            return PushNotificationUtils.setWeeblyStyleToPushNotification(builder, mContext);
+        } catch (RuntimeException e) {
+            Log.w("PushCampaignMessaging", "Could not style the " + pushKind
+                    + " notification, showing it without full styling", e);
+            return builder;
+        }
     }
 
     @Override
